SelectionReferenceComponent says several simple things in roundabout ways. It copies the line arguments into properties of the same name. It forces a null editor result into an exception so that a catch block can act on it. It also removes the context item through a side-effecting let inside a long condition. Each spot needs careful reading or a comment to be understood. Please express these in direct, idiomatic Kotlin, so that the range state and the open and removal outcomes are plain. Behaviour must stay the same, and existing constructor calls must keep compiling.

The class has three spots where the code takes a detour to say something simple. The constructor takes startLine and endLine as plain parameters, and the body then declares private var properties with the same names, initialised from them. The init block writes this.startLine and this.endLine to pick the properties over the parameters, although both hold the same value at that moment. A two-line comment exists mainly to explain why the copies are there.

Kotlin already has a form for a constructor argument that is also mutable state: private var in the primary constructor. I declare startLine and endLine that way and drop the copies together with their comment. The init block then passes startLine and endLine without the qualifier. Parameter names, types and order stay as they are, so the context panel's positional call with psiFile, project, startLine and endLine still compiles. The properties were private before and remain private, so a subclass sees nothing new. I considered folding both numbers into a single range object, but that would touch more code without making this state any easier to read.

The most awkward spot is openFileOrRemove. It applies !! to the result of openEditor for one reason only: a null result then throws, and the catch block below handles it together with real exceptions. The thrown exception is never wanted as an exception; it is a jump to the removal code. A reader who meets the !! without its comment would take it for an assertion that null cannot happen, which is the opposite of what it means here.

I prefer to let the try expression produce a Boolean named opened. It is true when openEditor returns a non-null result, and false when the result is null or anything is thrown. The decision to remove the chip then follows as an ordinary condition on opened and isReadOnly. I keep catching Throwable, because narrowing it would change which failures lead to removal, and that is a separate question. Reading the start position and building the descriptor also stay inside the try, so a failure there is still covered. If handleRemovalAction itself throws, the exception leaves the method both before and after, because a catch block does not guard its own body.

The position passed to the descriptor does not change. Take a chip with startLine 7 and no selectionReference: the present lines compute line 6 and character 0, and the new lines compute the same pair. With a reference whose range starts at line 11, character 4, both versions pass 11 and 4 and ignore startLine. The only difference is that the start position is now read once into a local instead of being reached through range twice. If openEditor returns null for an editable chip, today a NullPointerException is raised and caught and then handleRemovalAction runs; afterwards opened is false and handleRemovalAction runs. A read-only chip does nothing in either version.

In handleRemovalAction the special case sits inside a three-part condition, the fallback to the base class is at the bottom, and the removal happens in a let on a nullable value. I invert the condition so that chips without special treatment call super and return first. The inversion has to be exact: read-only, or not an AGENT reference, or no selectionReference. After that guard the compiler knows selectionReference is non-null, because it is a private val, so no assertion is needed.

The rest of that method then reads from top to bottom. I still fetch the context service before calling ContextItem.selectionRange, so the order of those two calls is unchanged. A null item returns early, which keeps today's result that nothing is removed and super is not called either. That last detail deserves its comment, since someone could otherwise mistake the early return for a missing fallback.

A test should pin down the outcomes and not the shape of the code. For an editable chip, a null editor result and a thrown exception should each trigger removal exactly once, while a successful open should trigger none. A read-only chip should survive both failures. For removal, an editable AGENT chip with a reference should reach the service, and changing any one of the three conditions should reach the base class instead.

@@ -23,8 +23,8 @@
 open class SelectionReferenceComponent(
     virtualFile: VirtualFile,
     project: Project,
-    startLine: Int,
-    endLine: Int,
+    private var startLine: Int,
+    private var endLine: Int,
     referenceType: ReferenceType = ReferenceType.AGENT,
     isReadOnly: Boolean = true,
     log: Logger = GitHubLogger(ReferenceComponent::class.java),
@@ -32,13 +32,8 @@
     private val selectionReference: FileChatReference? = null,
 ) : ReferenceComponent(virtualFile, project, referenceType, isReadOnly, log, psiManagerProvider) {
 
-    // Mutable copies of the constructor arguments, so updateRange can replace them and
-    // openFileOrRemove can use startLine when no stored range exists.
-    private var startLine = startLine
-    private var endLine = endLine
-
     init {
-        updateRange(this.startLine, this.endLine)
+        updateRange(startLine, endLine)
     }
 
     fun updateRange(newStartLine: Int, newEndLine: Int) {
@@ -58,30 +53,34 @@
 
     override fun handleRemovalAction() {
         // Only an editable agent chip that has a stored reference removes its matching ContextItem
-        // from the context service; if selectionRange yields null, nothing is removed.
-        if (!isReadOnly && referenceType == ReferenceType.AGENT && selectionReference != null) {
-            val contextService = project.service<CopilotAgentInputContextService>()
-            ContextItem.selectionRange(selectionReference, virtualFile.name)?.let { contextService.removeItem(it) }
-        } else {
+        // from the context service; every other chip falls back to the base class.
+        if (isReadOnly || referenceType != ReferenceType.AGENT || selectionReference == null) {
             super.handleRemovalAction()
+            return
         }
+
+        val contextService = project.service<CopilotAgentInputContextService>()
+        // If selectionRange yields null, nothing is removed, not even through the base class.
+        val item = ContextItem.selectionRange(selectionReference, virtualFile.name) ?: return
+        contextService.removeItem(item)
     }
 
     override fun openFileOrRemove() {
-        try {
-            val range = selectionReference?.range
+        val opened = try {
+            val start = selectionReference?.range?.start
             val openDescriptor = OpenFileDescriptor(
                 project, virtualFile,
-                range?.start?.line ?: (startLine - 1),
-                range?.start?.character ?: 0
+                start?.line ?: (startLine - 1),
+                start?.character ?: 0
             )
-            // The !! turns a null editor result into an exception so the catch below handles it
-            // like any other failure.
-            FileEditorManager.getInstance(project).openEditor(openDescriptor, true)!!
+            FileEditorManager.getInstance(project).openEditor(openDescriptor, true) != null
         } catch (_: Throwable) {
-            if (!isReadOnly) {
-                handleRemovalAction()
-            }
+            false
+        }
+
+        // A null editor result and an exception both count as a failure to open.
+        if (!opened && !isReadOnly) {
+            handleRemovalAction()
         }
     }
 }
